When the category page has nothing to show, its notice is badly behaved. The notice gets one narrow column of the three-column grid instead of the full width. An old "no network" or "server not ready" notice stays on screen while a reload started by reconnecting or selecting the page is running. The view hidden to make room for a notice is never shown again after categories load. The notice should fill the row, go away as soon as any load starts, and leave the page as it was. Notice texts and which notices offer retry stay the same.

The page shows one of two things: the grid of categories, or a single NoContentHolderView footer that explains why there is no grid. The code around that footer is spread over the span lookup, the start of a load, the three result callbacks and the add and remove methods. Each piece looks reasonable alone, but they do not agree on when the footer exists, and the three symptoms all come from that.

The width problem is in getSpanSize. It gives the full span only to positions below mFrameAdapter.d() and one column to everything else. A footer is probably placed after the wrapped items, so it falls in the second group. Say mFrameAdapter.d() returns 1 and the inner adapter is empty: the footer then sits at position 1, the test 1 < 1 is false, and the notice gets one column out of three.

The answer is to treat positions past the categories like those before them. The first category position is mFrameAdapter.d(), and the first position after the last category is that value plus mAdapter.getItemCount(). In the same example, 1 >= 1 + 0 holds and the notice gets all three columns. With 7 categories, positions 1 to 7 still take one column each and only position 8 onwards takes the row, so the grid itself does not move.

I could instead give every position the full width whenever the inner adapter is empty. That covers today's notice, but it ties width to emptiness rather than to position, and it says nothing about anything that follows a filled grid. The positional test is no longer to write and describes the layout directly. That the footer really comes last in the wrapping adapter is an assumption I should check on a device.

The second problem is timing. beginRefresh sets isRefresh and asks the presenter for the categories, but leaves the footer alone. Only the retry action removes it first. The comment in onPulldownDataReceived says a reload can also come from selection or a reconnect, and on those paths a no_network_connected notice stays up while the load that contradicts it is running. A tap on its retry at that moment does nothing, because the action tests isRefresh.

So the removal belongs in beginRefresh, after its guard and before the presenter is called. Every way of starting a load then behaves the same. Placing it after the guard matters: a call that is turned away because a load is running, or because mContext or mPresent is null, must not strip the page of its only explanation. Today the retry action does exactly that when isRefresh is false but the context is gone: it removes the footer, and beginRefresh then returns without loading.

With that in place the retry action needs only to call beginRefresh. Its own isRefresh test repeats the guard, and its own removal repeats what beginRefresh now does. The comment above it, which says the action runs only when no load is in progress and removes the footer before loading, stays true; the work simply happens one call further in.

The third problem is the hidden view. When a footer is added and mFrameAdapter.d() is above 1, the first entry of mFrameAdapter.c() is set to GONE. The only line that sets it back to VISIBLE is the else branch of addFooterView. removeFooterView does not touch visibility, and a successful onPulldownDataReceived calls only removeFooterView. With mFrameAdapter.d() at 2, a failed load followed by a retry that brings 5 categories leaves that first view GONE beside a full grid.

Hiding and restoring should be a pair, so removeFooterView becomes the place that restores. In the same sequence, the retry starts a load, the footer goes, and the first view is VISIBLE before the 5 categories arrive. I keep the else branch restoring as well, since it runs even when no footer was tracked, and I see no reason to narrow it. Both directions go through one small helper, so the check that mFrameAdapter.d() is above 1 is written once.

The mFooterView field also has to start telling the truth. Its present comment admits that a non-null value does not prove the footer is attached, and removeFooterView may hand the same view to mFrameAdapter.e more than once. Now that removal also changes visibility, it should act only when there is something to remove. Nulling the field after removal gives that, and makes a second call harmless. The comment changes with it.

The three callbacks share their ending: clear isRefresh, call ptrClassicFrameLayout.g(), then decide about a footer. They differ only in the holder type and, for an empty result, the hint text. I want that decision made once, because the success path drifting from the other two is how the hidden view got lost. A shared ending that takes the holder type and an optional text resource covers all three, and it builds a holder only when the inner adapter has no items.

The outcomes per callback have to stay as they are. A failure on an empty page still gives server_not_ready, a cancel gives no_network_connected, and an empty result gives server_is_down with the no_classify_try_selected_page text. With categories present, no notice is added and any footer goes. With a null context and no items, nothing is added, as now. The shared ending resolves the text only inside the branch where mContext is non-null, so the resource lookup keeps its protection.

One thing I leave alone is the missing retry on the empty-result notice. The comment treats it as deliberate, and whether that holder type has anything to tap is something I would have to check first. Giving it a retry is a product decision about an empty but valid answer, not part of making the footer consistent.

Tests should pin the sequence rather than single calls. After a failure on an empty adapter, a load started by selection should find no footer attached while it runs. After the categories arrive, the first view should be VISIBLE when mFrameAdapter.d() is above 1. A second failure in a row should leave exactly one footer. For the span lookup, the boundaries are worth checking: the last category takes one column and the next position takes the full span, with both an empty and a filled adapter. A retry tap during a running load should change nothing.

@@ -73,18 +73,27 @@
 
     @Override
     protected void configRecyclerView(RecyclerView recyclerView) {
-         // Positions below the value of mFrameAdapter.d() span all three columns and the rest take
-         // one; with no mFrameAdapter every position takes one column.
+         // Categories take one column each; whatever comes before or after them spans all three.
          final GridLayoutManager lm = new GridLayoutManager(mContext, 3);
          lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
              @Override
              public int getSpanSize(int position) {
-                 return (mFrameAdapter != null && position < mFrameAdapter.d())
-                         ? lm.getSpanCount() : 1;
+                 return isFullWidthPosition(position) ? lm.getSpanCount() : 1;
              }
 
          });
          mRVType.setLayoutManager(lm);
+    }
+
+    /**
+     * True for positions below mFrameAdapter.d() and for those past the last category, where the
+     * footer sits. With no mFrameAdapter every position takes one column.
+     */
+    private boolean isFullWidthPosition(int position) {
+        if (mFrameAdapter == null) return false;
+        int firstCategory = mFrameAdapter.d();
+        if (position < firstCategory) return true;
+        return mAdapter != null && position >= firstCategory + mAdapter.getItemCount();
     }
 
     @Override
@@ -113,6 +122,8 @@
         // context; the cast assumes mContext is a BaseActivity.
         if (isRefresh || mContext == null || mPresent == null) return;
         isRefresh = true;
+        // The footer describes the previous load, so it goes however the new one was started.
+        removeFooterView();
         mPresent.getFirstClassifysFromLocal((BaseActivity) mContext);
     }
 
@@ -170,62 +181,73 @@
     public void onPulldownDataFail() {
         DebugLog.debug(TAG, DebugLog.isEnabled() ? "onPulldownDataFail" : "");
         // Clearing the flag lets the server_not_ready footer's retry action start a new load.
+        finishRefresh(R.string.server_not_ready, 0);
+    }
+
+    @Override
+    public void onPulldownDataCancel() {
+        DebugLog.debug(TAG, DebugLog.isEnabled() ? "onPulldownDataCancel" : "");
+        // A no_network_connected footer also gets a retry action in addFooterView.
+        finishRefresh(R.string.no_network_connected, 0);
+    }
+
+    @Override
+    public void onPulldownDataReceived(boolean hasData) {
+        DebugLog.debug(TAG, DebugLog.isEnabled() ? "onPulldownDataReceived" : "");
+        // With items, any footer is removed. With none, a server_is_down footer with hint text is
+        // shown; that type gets no retry action, so a reload then needs selection or a reconnect.
+        finishRefresh(R.string.server_is_down, R.string.no_classify_try_selected_page);
+    }
+
+    @Override
+    public void closeLoading() {
+        closeLoadingView();
+    }
+
+    @Override
+    public void showLoading() {
+        showLoadingView();
+    }
+
+    /**
+     * The footer now shown; addFooterView sets it and removeFooterView sets it back to null.
+     */
+    private NoContentHolderView mFooterView = null;
+
+    /**
+     * Takes away the footer, if there is one, and shows again the view that was hidden for it.
+     */
+    private void removeFooterView() {
+        if (mFooterView == null) return;
+        mFrameAdapter.e(mFooterView);
+        mFooterView = null;
+        setFirstViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies to the first view from mFrameAdapter.c(), and only while mFrameAdapter.d() is above 1.
+     */
+    private void setFirstViewVisibility(int visibility) {
+        if (mFrameAdapter.d() > 1) {
+            mFrameAdapter.c().get(0).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Common end of every load: allows the next one, then leaves either the categories without a
+     * footer or, when there are none, a footer of holderType. noticeId is the string resource of
+     * its hint text, or 0 for the type's own text.
+     */
+    private void finishRefresh(int holderType, int noticeId) {
         isRefresh = false;
         ptrClassicFrameLayout.g();
-        if (mContext != null) {
-            NoContentHolderView view = NoContentHolderView.createByType(mContext, R.string.server_not_ready);
-            addFooterView(view);
-        }
-    }
-
-    @Override
-    public void onPulldownDataCancel() {
-        DebugLog.debug(TAG, DebugLog.isEnabled() ? "onPulldownDataCancel" : "");
-        isRefresh = false;
-        ptrClassicFrameLayout.g();
-        if (mContext != null) {
-            // A no_network_connected footer also gets a retry action in addFooterView.
-            NoContentHolderView view = NoContentHolderView.createByType(mContext,R.string.no_network_connected);
-            addFooterView(view);
-        }
-    }
-
-    @Override
-    public void onPulldownDataReceived(boolean hasData) {
-        DebugLog.debug(TAG, DebugLog.isEnabled() ? "onPulldownDataReceived" : "");
-        isRefresh = false;
-        ptrClassicFrameLayout.g();
-        // With items, any footer is removed. With none, a server_is_down footer with hint text is
-        // shown; that type gets no retry action, so a reload then needs selection or a reconnect.
-        if (mAdapter.getItemCount() > 0) {
-            removeFooterView();
-        } else {
-            if (mContext != null) {
-                String notice = mContext.getResources().getString(R.string.no_classify_try_selected_page);
-                NoContentHolderView view = NoContentHolderView.createWithText(mContext,R.string.server_is_down, notice);
-                addFooterView(view);
-            }
-        }
-    }
-
-    @Override
-    public void closeLoading() {
-        closeLoadingView();
-    }
-
-    @Override
-    public void showLoading() {
-        showLoadingView();
-    }
-
-    /**
-     * Removal does not null this field, so a non-null value does not prove the footer is still
-     * attached.
-     */
-    private NoContentHolderView mFooterView = null;
-    private void removeFooterView() {
-        if (mFooterView != null) {
-            mFrameAdapter.e(mFooterView);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            addFooterView(null);
+        } else if (mContext != null) {
+            addFooterView(noticeId == 0
+                    ? NoContentHolderView.createByType(mContext, holderType)
+                    : NoContentHolderView.createWithText(mContext, holderType,
+                            mContext.getResources().getString(noticeId)));
         }
     }
 
@@ -250,24 +272,16 @@
                         new NoContentHolderView.OnHolderActionListener() {
                             @Override
                             public void onAction() {
-                                if (!isRefresh) {
-                                    removeFooterView();
-                                    beginRefresh();
-                                }
+                                beginRefresh();
                             }
                         }
                 );
             }
             mFrameAdapter.d(view);
-            // While a footer is shown and mFrameAdapter.d() is above 1, the first view from
-            // mFrameAdapter.c() is hidden; the else branch shows it again.
-            if (mFrameAdapter.d() > 1) {
-                mFrameAdapter.c().get(0).setVisibility(View.GONE);
-            }
+            // Hidden while the footer is shown; removeFooterView and the else branch show it again.
+            setFirstViewVisibility(View.GONE);
         } else {
-            if (mFrameAdapter.d() > 1) {
-                mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
-            }
+            setFirstViewVisibility(View.VISIBLE);
         }
     }
 
